When the user confirms the LE Audio dialog, the listener is told only that something was confirmed. The same dialog offers either opening or closing LE Audio, and its texts can switch while it is on screen, so the caller has to work out separately which of the two the user agreed to and may get it wrong. Confirming should tell the listener which change the dialog was offering at that moment, or that none was known yet. Listeners that only handle the existing confirm callback must keep working unmodified, and the displayed texts must stay the same.

The dialog asks one of two opposite questions. `applyConnectionState` receives the enabled state and fills `actionText`, `subtitleText` and `detailText` with the close strings when it is true, and with the open strings when it is false. The direction of the change exists only inside that `if`: once the three `setText` calls have run, nothing in the dialog remembers which branch was taken.

`onConfirmClick` then calls `listener?.onConfirm()`, which takes no argument, and dismisses. A listener therefore learns that the user agreed, but not to what. The activity that opens this dialog builds its handler from the device and itself, before the dialog has shown any state. That handler probably has to read the LE Audio state again, or assume one, in order to decide whether to open or close.

That second reading is the weak point. The texts follow a state that the view model refreshes, so they can differ from whatever the caller believed when it created the dialog. If the caller thinks LE Audio is off while the refreshed state is on, the user reads the close strings, confirms, and the handler may try to open. The dialog is the one place that knows what the user was reading, so it should be the one to report it.

I want the reported value and the displayed strings to come from the same source. A small enum, `LeAudioChange`, with `OPEN` and `CLOSE`, can carry the three string resources for each direction. `applyConnectionState` then picks one constant, keeps it in `offeredChange`, and sets the texts from it. There is no longer a pair of branches that could drift apart from a separately computed flag, and each direction keeps the string resources it has now.

A plain Boolean would be shorter, but it is ambiguous here. The existing parameter is true when LE Audio is already enabled, which means the offer is to close it. A listener receiving true could reasonably read it as either the current state or the wanted one. `CLOSE` and `OPEN` leave no room for that, and they match the wording of the string names already in use.

I could also read the view model's state again inside `onConfirmClick`. I prefer the stored value, because it is set in the same function that writes the texts. What matters is the question the user answered, so the report should follow the screen and not a fresh lookup that happens to run at click time.

There is a window before the first state arrives in which `applyConnectionState` has not run. Confirming in that window reaches the listener today, and I do not want to swallow the click or disable the view, since that would change what existing callers get. `offeredChange` therefore starts as null and is passed on as null. The parameter of the new callback is nullable, so a Kotlin listener has to decide what an unknown direction means and cannot mistake it for a default.

Compatibility rests on the shape of the interface. I add an overload of `onConfirm` that takes the change, and its default body calls the existing `onConfirm()` without arguments. The dialog calls only the new overload. A listener that overrides just the old method is still called once per confirmation, before `dismiss()`, as it is now. A listener that overrides the new method replaces the forwarding, so it does not also get the old callback unless it calls it; the comment on the method should say so. The present comment about empty default bodies also needs adjusting, because the new default is not empty.

Two inputs show the difference. With an enabled state of true, the dialog shows `s2_product_le_key_close_headline`, and a confirmation currently produces `onConfirm()`; afterwards the same headline appears and the listener gets `onConfirm(LeAudioChange.CLOSE)`. With false, the headline is `s2_product_le_key_open_headline`, and the bare `onConfirm()` becomes `onConfirm(LeAudioChange.OPEN)`. If false arrives first and true follows while the dialog is open, the stored value moves to `CLOSE` together with the texts, whereas today both sequences look identical to the listener.

I leave cancelling alone. Declining changes nothing on the device, so the direction has no consequence there, and `onCancel()` keeps its signature and its empty body. A null listener still results in a plain dismissal, because the safe call on `listener` stays. The resource ids on the enum are `internal`, since listeners need the direction and have no reason to depend on which strings the dialog uses for it.

Tests should pin down the pairing of text and report: after a true state the close strings are shown and confirming yields `CLOSE`, after a false state the open strings and `OPEN`, and after a switch the later one wins. One more case should confirm before any state has been delivered and expect null. The compatibility case is a listener overriding only `onConfirm()`, which must be called exactly once for each confirmation, whether or not a state is known.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom pop-up whose texts switch between two string sets as the view model's enabled
  * state changes, and whose three clickable views report back to an optional listener before
- * dismissing. The view model gets this dialog's device the first time it is accessed. setupViews
- * asks it to refresh, and setupListeners observes the result.
+ * dismissing. Confirming also tells the listener which change the texts were offering. The view
+ * model gets this dialog's device the first time it is accessed. setupViews asks it to refresh, and
+ * setupListeners observes the result.
  */
 package com.quavorio.product.setting
 
@@ -16,7 +17,8 @@
 
 /**
  * Bottom dialog asking to confirm an LE Audio change for a device.
- * Texts follow the enabled state reported by the view model.
+ * Texts follow the enabled state reported by the view model, and confirming reports the change
+ * those texts describe.
  */
 class LeAudioConfirmDialog(
     private val device: CalvoLinDevice,
@@ -29,6 +31,11 @@
      */
     private val binding by lazy { inflateBinding() }
     private val viewModel: DeviceViewModel by lazy { createViewModel() }
+
+    /**
+     * The change described by the texts on screen, or null until the first enabled state arrives.
+     */
+    private var offeredChange: LeAudioChange? = null
 
     override fun createContentView(): LinearLayout {
         return binding.root
@@ -54,7 +61,7 @@
 
     private fun onConfirmClick(v: View) {
         // With a null listener the click only dismisses.
-        listener?.onConfirm()
+        listener?.onConfirm(offeredChange)
         dismiss()
     }
 
@@ -71,17 +78,14 @@
 
     /**
      * Receives the enabled state: true shows the close strings, false shows the open strings.
+     * The offered change is stored along with the texts, so a confirmation reports what was shown.
      */
     private fun applyConnectionState(isConnected: Boolean) {
-        if (isConnected) {
-            binding.actionText.setText(R.string.s2_product_le_key_close_headline)
-            binding.subtitleText.setText(R.string.key_s2_product_le_headline_content)
-            binding.detailText.setText(R.string.s2_product_le_key_close_content)
-        } else {
-            binding.actionText.setText(R.string.s2_product_le_key_open_headline)
-            binding.subtitleText.setText(R.string.s2_product_le_dolby_headling_content)
-            binding.detailText.setText(R.string.s2_product_le_key_open_content)
-        }
+        val change = if (isConnected) LeAudioChange.CLOSE else LeAudioChange.OPEN
+        offeredChange = change
+        binding.actionText.setText(change.headlineRes)
+        binding.subtitleText.setText(change.subtitleRes)
+        binding.detailText.setText(change.detailRes)
     }
 
     private fun inflateBinding(): ListItemBinding3 {
@@ -96,11 +100,40 @@
         }
     }
 
+    /**
+     * The change the dialog offers, together with the strings that describe it.
+     */
+    enum class LeAudioChange(
+        internal val headlineRes: Int,
+        internal val subtitleRes: Int,
+        internal val detailRes: Int
+    ) {
+        OPEN(
+            R.string.s2_product_le_key_open_headline,
+            R.string.s2_product_le_dolby_headling_content,
+            R.string.s2_product_le_key_open_content
+        ),
+        CLOSE(
+            R.string.s2_product_le_key_close_headline,
+            R.string.key_s2_product_le_headline_content,
+            R.string.s2_product_le_key_close_content
+        )
+    }
+
     interface ConfirmListener {
         /**
-         * The empty default bodies let implementers override only the callback they need.
+         * The default bodies let implementers override only the callback they need.
          */
         fun onConfirm() {}
+
+        /**
+         * Called on confirmation with the change the dialog was offering, or null if the enabled
+         * state was not known yet. Forwards to [onConfirm] without arguments unless overridden.
+         */
+        fun onConfirm(change: LeAudioChange?) {
+            onConfirm()
+        }
+
         fun onCancel() {}
     }
 }
